When the HTTPS socket factory cannot be built, the download client gets back null and there is no trace of why: every exception inside the factory setup is caught and discarded. The key store lookup, the key store load, the TLS context and the trust or key manager setup can each fail, and today they all look the same. Host name rejections are also silent, so a failed download looks like a generic network error. We want enough in the device log to tell which setup step failed and with what exception, and which host was rejected. Return values and behaviour must stay exactly as they are.

getSSLSocketFactory runs a chain of steps inside one try block. It gets a KeyStore from KeyStoreUtil.getKeyStore(context), loads it with ks.load(null,null), gets a "TLS" SSLContext, builds a TrustManagerFactory and a KeyManagerFactory from the same store, and initialises the context. Any exception from any of these lands in catch (Exception ignored) with an empty body, and the method returns null. The download request code calls getSSLSocketFactory(context) and passes the result on. When that result is null, the only sign is whatever goes wrong further down, far from the real cause.

The cause is plain. The exception is caught under the name ignored and thrown away, and nothing records how far the method got. An IOException from load, a NoSuchAlgorithmException, a KeyStoreException from one of the factories and a NullPointerException when getKeyStore hands back no store all end the same way. The comment above the try even warns that everything is swallowed. So the gap is known, but nothing makes it visible.

I will keep one local String stage, declared before the try, and set it before each step: "obtain key store", "load key store", "create TLS context", "initialise trust managers", "initialise key managers", "initialise TLS context". The catch becomes catch (Exception e) and logs once with Log.e, naming the stage and attaching the throwable so the stack trace is kept. After it the method still falls through to return null. There is another route, a separate try/catch around each call, but that would break up a method whose steps depend on each other and repeat the same handling six times. Rethrowing would change what callers get, which the task rules out. One tracked label and one log call give the same detail without touching the control flow.

A few positive traces help too. After the load I log the store type and its entry count at debug level. An empty store is a likely reason for later handshake failures, and the count costs nothing once the store is loaded. ks.size() can in principle throw KeyStoreException, but it is inside the same try and would be reported under "load key store", so the outcome is still null, as today. When getKeyStore returns null, I log a warning that names KeyStoreUtil before the load. The next line then still throws the NullPointerException it throws today, which the catch reports under "load key store". The warning keeps that case from being mistaken for a real load failure. On success a debug line reports the context's protocol before the factory is returned.

The host name verifier now returns the default verifier's answer directly. I keep the call, including the per-call lookup of HttpsURLConnection.getDefaultHostnameVerifier() that the inline comment describes. I store the result in a local, log a warning with the host name and the session's peer host when it is false, and return the same boolean. The session can be null in principle, so the peer host is only read when arg1 is not null. The Javadoc gains a sentence saying rejections are logged. The comment above the try now says that failures are logged with their step and still says the method returns null and callers must check.

The only new dependency is android.util.Log, already part of the platform the class builds against through Context. It needs one import, and a TAG constant named after the class keeps the log lines easy to filter. I leave tmArr as it is. The logging does not depend on it, and it is not part of this task.

Two examples. First, suppose getKeyStore throws. Today getSSLSocketFactory returns null and logcat shows nothing. Afterwards it still returns null, and logcat shows "Could not build SSLSocketFactory, failed to obtain key store" followed by the exception and its trace. Second, suppose the server presents a certificate whose names do not match the requested host. Today verify returns false and the connection fails without saying why. Afterwards it still returns false, and a warning reads "Host name verification failed for " plus the host, then the peer host in parentheses.

For tests, the points to pin down are that the return values do not change: null on every failure path, a factory on success, and the same boolean from verify. Under a failing key store, the logged stage should match the step that threw. android.util.Log is stubbed in plain JVM unit tests, so such tests probably need a Robolectric-style environment, or returnDefaultValues enabled, to run without throwing.

Nothing that reaches a server or saved data changes. The protocol string, the store handling and the order of initialisation all stay the same. Only the log output is new.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.utils.retrofit.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -19,11 +20,14 @@
 
 public class SSLSocketClient {
 
+    private static final String TAG = "SSLSocketClient";
+
    
     //获取SSLSocketFactory
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
-        // Every exception is swallowed and the method returns null, so callers must check the
-        // result before use.
+        // Any failure is logged together with the step it happened in and the method returns
+        // null, so callers must check the result before use.
+        String stage = "obtain key store";
         try {
             TrustManager[] tmArr = new TrustManager[] { new X509TrustManager() {
                 @Override
@@ -42,29 +46,41 @@
                 }
             } };
             KeyStore ks = KeyStoreUtil.getKeyStore(context);
+            stage = "load key store";
+            if (ks == null) {
+                Log.w(TAG, "KeyStoreUtil returned no key store");
+            }
             ks.load(null,null);
+            Log.d(TAG, "Key store " + ks.getType() + " loaded with " + ks.size() + " entries");
 
             // 定义SSLContext的实例sslContext, 参数代表安全套接字协议(Secure Socket Protocol)
+            stage = "create TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 使用系统默认算法，来获取TrustManagerFactory的实例tmf
+            stage = "initialise trust managers";
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks); // init(KeyStore ks),使用服务端证书初始化此TrustManagerFactory实例tmf
 
+            stage = "initialise key managers";
             KeyManagerFactory vKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             //使用KeyStore对象ks初始化本对象
             vKeyManagerFactory.init(ks, null);
             // Passing null key managers means the client presents no certificate. Server trust
             // comes from the managers built from ks.
+            stage = "initialise TLS context";
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            Log.d(TAG, "SSLSocketFactory ready, protocol " + sslContext.getProtocol());
             return sslContext.getSocketFactory();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build SSLSocketFactory, failed to " + stage, e);
         }
         return null;
     }
 
     /**
      * Host names are checked by the platform's default verifier, not by custom rules.
+     * Rejected host names are logged with the peer host of the session.
      */
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
@@ -72,7 +88,12 @@
             public boolean verify(String arg0, SSLSession arg1) {
                 // The default verifier is looked up on every call, so a later
                 // HttpsURLConnection.setDefaultHostnameVerifier change takes effect here too.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(arg0, arg1);
+                boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(arg0, arg1);
+                if (!verified) {
+                    Log.w(TAG, "Host name verification failed for " + arg0
+                            + (arg1 != null ? " (peer host " + arg1.getPeerHost() + ")" : ""));
+                }
+                return verified;
             }
         };
     }
